The follow button can show the wrong state when it is bound more than once. bindUser never sets the label, so a button that read "已关注" for one person still reads that when bound to somebody not yet followed. A follow request still running for the previous person also keeps the button disabled for the new one, then writes its result into the new label. The button should always show the label and enabled state of whatever it is bound to now, including a caller's own action. A finished request must still update its own user and notify listeners.

The button has two entry points, bindFollow and bindUser, and either can be called on a view that has already been used. MeFragment holds one button and calls bindUser(it.user) on it, probably each time profile data arrives, so rebinding looks like a normal case. Yet bindUser only sets the visibility, attaches the touch feedback and subscribes to clicks. It leaves the label and the enabled flag as the previous binding left them.

The label is the simplest failure. The only place on the user path that writes tvFollow.text is the success handler of the follow request. Take user A with following false: a click succeeds, A.following becomes true and the label becomes "已关注". Now bind user B, also with following false. The view is visible, but the label still says "已关注" although a click would send a follow. With the label written at bind time, the same sequence gives "关注" for B. The same goes for a caller's text from bindFollow that is followed by bindUser.

The second failure comes from requests that outlive their binding. The click handler disables layFollow, and both doFinally and the success handler touch the view without asking whom it now stands for. Bind A, click, then bind B before the answer arrives. Today B's button is disabled because of A's request, and when that succeeds the label turns to "已关注" while B.following is still false. Under the new lines B's button is enabled at once and reads "关注", and A's success changes A and posts the event but leaves the label alone.

Cancelling the old request on rebind would be the shorter route, but I don't want it. The server may already have accepted the follow, and dropping the answer would leave user.following stale and the UserEvent unsent. Those two effects belong to the user, not to the view, so they must happen regardless. Only the label and the enabled flag belong to the current binding, and that is where the check goes.

So the view needs to know two things: which user it is bound to, and which users have a request running. Remembering the bound user alone would be enough for the label but not for the enabled flag. If the button goes from A to B and back to A while A's request runs, it has to be disabled again, otherwise a second click could send the duplicate that the present comment promises to prevent. A small list of pending users covers this, and the enabled flag is then always derived from the list and the bound user instead of being switched by hand.

I compare users by reference, because the click handler reads and writes the following flag of that exact object. The consequence is that a refreshed object for the same person counts as a new binding. If it arrives mid-request, the button shows that object's own flag and is enabled, and the label no longer changes when the older request succeeds. That keeps label and click action in agreement, whereas today the label could say followed while the next click follows again. Whether the screen then brings the new object up to date from the UserEvent still has to be checked.

bindFollow needs the same care. It clears the bound user, so a late answer cannot replace the caller's text, and it recomputes the enabled flag, so the caller's action isn't blocked by a request that has nothing to do with it. With no bound user nothing in the pending list can match, and the button is enabled. I leave visibility alone in bindFollow, since it doesn't touch it today and callers may manage it themselves.

Order matters inside one request. Posting the event may lead a listener to rebind the button synchronously, before doFinally runs. This is harmless: doFinally removes only its own user from the pending list and then recomputes the flag for whatever is bound at that moment. For a single binding the sequence stays as it is: disabled on click, label switched on success, enabled again after success or failure, and the label untouched on failure.

Tests should drive RelationApi.follow with a response they can hold back. They should pin the label after rebinding from a followed user to one not followed; the label and enabled flag when B is bound during A's request, both before and after the answer; the return to A while its request still runs; and bindFollow keeping its text through a late success. In each late case A.following should change and one UserEvent for A should be posted.

@@ -1,9 +1,10 @@
 /*
  * Inflates a rounded follow button and wires it either to an action the caller supplies or to a
- * follow toggle for a User. bindUser hides the view when the user is already followed. A click
- * disables the button and calls RelationApi.follow with the opposite of the current state. On
- * success it updates the user and the label and posts a UserEvent. doFinally re-enables the button
- * whether the request succeeds or fails.
+ * follow toggle for a User. bindUser hides the view when the user is already followed and sets the
+ * label to the user's state. A click disables the button and calls RelationApi.follow with the
+ * opposite of the current state. On success it updates the user and posts a UserEvent. doFinally
+ * ends the disabled state whether the request succeeds or fails. The button can be bound again
+ * while a request runs; the label and the enabled flag always follow the current binding.
  */
 package com.weltatix.jike.business.me.ui
 
@@ -28,6 +29,12 @@
 class MeFollowButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : NightFrameLayout(context, attrs, defStyleAttr) {
 
+    // The user the button stands for now, or null when it runs an action of the caller.
+    private var boundUser: User? = null
+
+    // Users whose follow request is still running. A request can outlive the binding that sent it.
+    private val pendingUsers = mutableListOf<User>()
+
     init {
         View.inflate(context, R.layout.lay_me_follow, this)
         setupStyle()
@@ -44,12 +51,18 @@
     // Sets the label and runs the given action on each click of layFollow; no follow request is
     // made here.
     fun bindFollow(content: String, clickListener: () -> Unit) {
+        // A request left over from an earlier bindUser must not block or relabel this action.
+        boundUser = null
+        refreshEnabled()
         tvFollow.text = content
         layFollow.clicks().subscribe { clickListener.invoke() }
 
     }
 
     fun bindUser(user: User) {
+        boundUser = user
+        refreshEnabled()
+        showFollowState(user)
         this.visibility = if (user.following) View.GONE else View.VISIBLE
         layFollow.attachTouchFeedback(ScaleTouchFeedback())
 
@@ -57,20 +70,37 @@
             // The current flag is read when the click happens, so repeated clicks switch between
             // follow and unfollow.
             val targetFollow = !user.following
-            // The button stays disabled until the request finishes, so a second click cannot send
-            // a duplicate request.
-            layFollow.isEnabled = false
+            // The button stays disabled for this user until the request finishes, so a second
+            // click cannot send a duplicate request.
+            pendingUsers.add(user)
+            refreshEnabled()
             RelationApi.follow(targetFollow, user, Provider { ServiceHub.statService.getContextName(context) })
-                    .doFinally { layFollow.isEnabled = true }
+                    .doFinally {
+                        pendingUsers.removeAll { it === user }
+                        refreshEnabled()
+                    }
                     .subscribe {
                         // The user object changes only after the request succeeds; on error it
                         // keeps its old value and the label stays as it was.
                         user.following = targetFollow
-                        this@MeFollowButton.tvFollow.text = if (user.following) "已关注" else "关注"
+                        // The button may have been bound to something else in the meantime.
+                        if (boundUser === user) {
+                            showFollowState(user)
+                        }
                         // Other listeners receive the user with its new following value through
                         // the event bus.
                         EventBusHelper.post(UserEvent(user, this))
                     }
         }
     }
+
+    private fun showFollowState(user: User) {
+        tvFollow.text = if (user.following) "已关注" else "关注"
+    }
+
+    // Only a running request of the bound user disables the button. Users are compared by
+    // reference because the click handler works on that very object.
+    private fun refreshEnabled() {
+        layFollow.isEnabled = pendingUsers.none { it === boundUser }
+    }
 }
